On the legal representative document page, images saved from an earlier visit are put back half a second after the page opens. If the user has attached a new picture to a slot by then, for example because the camera or gallery result arrives just as the page is being rebuilt, the saved image silently replaces it, both on screen and in what gets submitted. A picture attached since the page opened must win over the saved one for its slot, while slots still empty are filled from the saved state as today. Otherwise the wrong document can be sent.

The restore waits with delay(500), switches to the main dispatcher, and then goes through the three saved URIs. For every URI that is present it parses the string, wraps it in a CameraFile and assigns it to the matching slot in mModel, then points the fragment at that slot and calls checkAllField. At no point does it look at what the slot holds when the delay ends. The saved value is therefore treated as the newest one, although it dates from an earlier pass through the page.

That assumption fails whenever something fills a slot during the half second. A user tapping through the picker that fast is unlikely, but the fragment forwards onActivityResult to this presenter and also calls init on it. If the page is torn down while the camera or gallery is in front, the rebuilt page probably runs init and receives the pending result almost together. The new picture goes in first, and the delayed restore then writes the old one over it. The button is unlocked either way, so nothing tells the user that the choice was dropped.

Take a saved state with "old1.jpg" for slot 1 and "old2.jpg" for slot 2, and a result that puts "new2.jpg" into slot 2 before the delay ends. Under the present lines mModel.cameraFile2 becomes a CameraFile for "old2.jpg" and upload2Image follows it, so "new2.jpg" is gone. With the check in place slot 1 is still empty and takes "old1.jpg", while slot 2 keeps "new2.jpg" and the fragment is given that URI again. With no new picture at all, both slots are null when the restore runs and receive the old values exactly as they do now.

The cure is to let the saved URI fill a slot only while that slot in mModel is null. I decide this per slot and not for the restore as a whole: one fresh picture in slot 2 says nothing about slots 1 and 3, and abandoning the whole restore would lose images the user still expects to find. The three blocks already work independently of one another, so a condition inside each fits the way the code is laid out.

I keep the assignment to the fragment and the checkAllField call outside the condition. Skipping the entire block for a filled slot looks tidier, but if the same model outlives a rebuilt view, the slot would hold a file that the screen no longer shows. Showing whatever the model holds is right in both cases, and repeating it for a picture already on display should do no harm. The non-null assertion on the slot also remains safe, because after the condition the slot is either already filled or has just been filled.

Removing or shortening the delay is the other obvious route. The half second is probably there to let the views settle, and I would have to verify that before touching it. A shorter wait would also only narrow the window, since the outcome would still depend on which side runs last. Checking the slot at the moment of writing makes the order irrelevant. The check and the write sit together in the block launched on Dispatchers.Main, and activity results are delivered on the main thread too, so neither can slip in between the other's steps.

Nothing about the saved state itself has to change: the same URI strings are read and parsed the same way. The file's header comment says that saved images are put back after a short delay, which would no longer be the full story, so it should say that only empty slots are filled. The comment above the first slot needs the same correction.

A test should save URIs for all three slots, call init, put a different CameraFile into slot 2 before the delay passes, and then let it pass. Slot 2 must keep the new URI in both model and fragment, slots 1 and 3 must carry the saved ones, and the button must end up unlocked. A second case with no new picture should confirm that all three saved images return. Repeating the first case with the new picture in slot 1 and then in slot 3 is worthwhile, because each slot has its own condition and a mix-up between them would be easy to miss.

@@ -6,7 +6,8 @@
  * info, then run a verification-status check whose success dialog finishes the activity.
  * FOREIGNER_UNDERAGE collects the image URIs, saves page state for a later return, and hands the
  * info on through the interface. On init, images saved in that state are put back after a short
- * delay.
+ * delay, but only into slots that are still empty by then; a picture attached in the meantime is
+ * kept.
  */
 package tw.com.belveren.core.register.presenter
 
@@ -108,30 +109,41 @@
                 scope.launch(Dispatchers.Main) {
 
                     // Each of the three slots is restored independently; a missing URI leaves that
-                    // slot empty, and checkAllField after each one unlocks the button as soon as
-                    // any slot is filled.
+                    // slot as it is, and checkAllField after each one unlocks the button as soon
+                    // as any slot is filled. A photo result may have filled a slot during the
+                    // delay; that picture is newer than the saved one, so it stays and is only
+                    // shown again.
                     it.cameraFile1Uri?.let { uriString ->
                         LogUtil.log(uriString)
-                        var uri = Uri.parse(uriString)
-                        // Wraps the saved URI string back into a CameraFile, the same type the
-                        // camera and gallery paths store.
-                        mModel.cameraFile1 = CameraFile(uri)
+                        //已有新圖片時不覆蓋
+                        if (mModel.cameraFile1 == null) {
+                            var uri = Uri.parse(uriString)
+                            // Wraps the saved URI string back into a CameraFile, the same type the
+                            // camera and gallery paths store.
+                            mModel.cameraFile1 = CameraFile(uri)
+                        }
                         //--UI--
                         mFragment.upload1Image = mModel.cameraFile1!!.uri
                         checkAllField()
                     }
                     it.cameraFile2Uri?.let { uriString ->
                         LogUtil.log(uriString)
-                        var uri = Uri.parse(uriString)
-                        mModel.cameraFile2 = CameraFile(uri)
+                        //已有新圖片時不覆蓋
+                        if (mModel.cameraFile2 == null) {
+                            var uri = Uri.parse(uriString)
+                            mModel.cameraFile2 = CameraFile(uri)
+                        }
                         //--UI--
                         mFragment.upload2Image = mModel.cameraFile2!!.uri
                         checkAllField()
                     }
                     it.cameraFile3Uri?.let { uriString ->
                         LogUtil.log(uriString)
-                        var uri = Uri.parse(uriString)
-                        mModel.cameraFile3 = CameraFile(uri)
+                        //已有新圖片時不覆蓋
+                        if (mModel.cameraFile3 == null) {
+                            var uri = Uri.parse(uriString)
+                            mModel.cameraFile3 = CameraFile(uri)
+                        }
                         //--UI--
                         mFragment.upload3Image = mModel.cameraFile3!!.uri
                         checkAllField()
